The mod's single creative tab holds everything: the two tower builders, the collector, both templates, and every upgrade module three times over, once per level. As more modules are added, the few tools players actually reach for get lost among pages of module stacks. The tools should keep their own compact tab, and all the levelled modules should move to a second tab of their own. That tab also needs a sensible icon even when no modules are registered.

Right now `DEFENSE_TOWER_TAB` is the only entry in `CREATIVE_MODE_TABS`. Its contents lambda first accepts `HELL_TOWER_BUILDER`, `X_BOW_BUILDER`, `TOWER_COLLECTOR` and the two templates. It then walks `EDTItems.MODULES_ITEM_LIST` and, for each module, builds three fresh stacks, calls `ModuleItem.setLevel` with 1, 2 and 3, and passes each to `output.m_246342_`. The tab therefore grows by three entries for every module. With two modules it shows 5 + 6 = 11 stacks, and with ten modules it shows 35, of which only the first five are tools. The layout ties tab size to the module count, and that count is the part of the mod most likely to grow.

I am splitting the content over two tabs registered through the same `DeferredRegister`. The main tab keeps exactly the five single entries. A new `MODULE_TAB` under the id `defense_tower_module_tab` takes the levelled module loop unchanged: same iteration order, a fresh stack per level, and the same reason for making a fresh stack each time, because `setLevel` writes into that stack's tag. Its own comments move with it. Both tabs go through `CREATIVE_MODE_TABS`, so the existing `register(eventBus)` call from the mod setup already attaches the new one and no caller changes. A lighter option would be to reorder entries inside the one tab, for example all level-1 modules first. That would not shrink the tab, and the tab's size is the real complaint.

The new tab needs a title. I use the translation key `itemGroup.evolutionarydefensetower.modules` so it sits beside the existing `itemGroup.evolutionarydefensetower`. The language file still has to get that entry, or the raw key will show. Where the new tab lands among the others is probably decided by Forge's default ordering for tabs without explicit before/after constraints. I am not adding such constraints, because nothing in the file uses them yet.

The icon is the awkward part. The main tab's icon supplier hard-codes `HELL_TOWER_BUILDER`. For the module tab I want a real module, and a max-level one reads well, but `MODULES_ITEM_LIST` could be empty. I only know it is iterable, so I avoid `get(0)` and write a small `moduleTabIcon` helper. It returns the first module with `setLevel(stack, 3)`, and falls back to `EVOLUTIONARY_MODULE_TEMPLATE` if the list has no elements. The icon supplier runs lazily, like the contents lambda, so the items are registered by the time `get()` is called. That is the same assumption the existing javadoc states for the contents.

Under the new code, two modules give a main tab of 5 stacks and a module tab of 6: module A at levels 1, 2, 3, then module B at levels 1, 2, 3. The icon is module A at level 3. With an empty list the main tab still shows 5, the module tab shows nothing, and the icon is the evolutionary module template instead of an exception. The header comment at the top of the file describes a single tab holding the modules, so I rewrite it to describe both tabs.

A test or manual check should confirm four things. The main tab lists exactly the five tools. The module tab lists each module three times, with levels 1 to 3 in order. The module tab's icon is a level-3 module. With an empty module list, building the tab's icon does not fail.

@@ -1,7 +1,7 @@
 /*
- * Registers one creative-mode tab for the mod through a deferred register, which holds the entry
- * until register(eventBus) attaches it to the mod event bus during setup. The contents lambda adds
- * the builder, collector and template items once each. It then adds every module in
+ * Registers the mod's creative-mode tabs through a deferred register, which holds the entries
+ * until register(eventBus) attaches them to the mod event bus during setup. The main tab adds
+ * the builder, collector and template items once each. A separate module tab adds every module in
  * EDTItems.MODULES_ITEM_LIST three times, once per level.
  */
 package com.sellelin.evolutionarydefensetower.word.item;
@@ -34,7 +34,16 @@
 
                         output.m_246326_(EDTItems.UPGRADE_MODULE_TEMPLATE.get());
                         output.m_246326_(EDTItems.EVOLUTIONARY_MODULE_TEMPLATE.get());
+                    }).m_257652_());
 
+    /**
+     * Holds every upgrade module at each of its levels, so the main tab stays limited to the
+     * builders, the collector and the templates.
+     */
+    public static final RegistryObject<CreativeModeTab> MODULE_TAB = CREATIVE_MODE_TABS.register("defense_tower_module_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.evolutionarydefensetower.modules"))
+                    .m_257737_(CreativeTab::moduleTabIcon)
+                    .m_257501_((parameters, output) -> {
                         // 每个模块按 1~3 级各添加一份
                         for (RegistryObject<? extends ModuleItem> module : EDTItems.MODULES_ITEM_LIST) {
                             // Each pass builds a fresh stack because setLevel writes the level
@@ -54,4 +63,17 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Icon for the module tab: the first registered module at level 3, or the evolutionary
+     * module template when no module is registered.
+     */
+    private static ItemStack moduleTabIcon() {
+        for (RegistryObject<? extends ModuleItem> module : EDTItems.MODULES_ITEM_LIST) {
+            ItemStack stack = new ItemStack(module.get());
+            ModuleItem.setLevel(stack, 3);
+            return stack;
+        }
+        return new ItemStack(EDTItems.EVOLUTIONARY_MODULE_TEMPLATE.get());
+    }
 }
